The on-demand routine screen has only two modes. With no routine it reads as "create", and with a routine it reads as "edit that routine". There is no way to start a new on-demand routine from an existing one. If the activity wants to offer "duplicate this routine", passing the existing routine makes the screen show the edit title and the edit actions header, which tells the user they are changing the original. Callers need a way to open the screen with an existing routine as a starting point while the screen still presents itself as creating a new routine. Existing callers must keep behaving exactly as today.

Right now `newInstance` takes a `Routine` and a `RoutineNavigator` and stores both in plain fields on the fragment. Whether `routine` is null is the only signal this class has about what the user is doing. `setActionsHeaderText` checks it directly: null gives `R.string.routines_common_actions_header`, anything else gives `R.string.routines_on_demand_edit_actions_header`. `getTitleRes` receives an `editing` flag from the base class. The base class probably derives that flag from the same routine reference. When `editing` is true, the method returns `R.string.routines_on_demand_title_edit` whatever `review` says.

Because of this, the fragment cannot tell "here is a routine to edit" apart from "here is a routine to copy from". A duplicate flow is the natural next feature for on-demand routines, since they carry nothing but a list of actions. Under the present lines it would be labelled as an edit everywhere this class decides the wording. Take `newInstance(existing, navigator)` with a non-null routine. The actions header is the on-demand edit header, and `getTitleRes(true, false)` returns the on-demand edit title. For a copy, both are wrong.

The fragment needs one more bit of state: whether the routine it was handed is only a template. I will add an overload, `newInstance(Routine, RoutineNavigator, boolean duplicate)`, and keep the two-argument version. The old version delegates with `false`. The activity that builds this fragment today calls the two-argument form, so it compiles unchanged and gets the same fragment. The `duplicating` field stays false for it, and every branch I touch reduces to its present behaviour.

I considered a second factory with a distinct name, such as one for copies only, instead of a boolean overload. A boolean keeps one construction path, and the three-argument version holds the real body. That matters because the field assignments live in only one place and cannot drift apart. A caller that decides at runtime whether to duplicate can also pass the flag straight through without branching.

I also considered having the caller pass null for the routine and copy its actions some other way. That would leave the base class with nothing to populate the actions from. Loading actions is probably driven by the routine field, which this class does not control. Keeping the routine in place and changing only how this screen labels itself is the least intrusive option that stays inside the fragment's job.

The new flag is stored as `duplicate && routine != null`. Asking to duplicate nothing is just a plain create, so a null routine with `true` behaves exactly like a null routine today. This means no branch ever has to consider "duplicating with no routine". It also means the helper I add can rely on `duplicating` implying a non-null routine.

The field is a plain instance field, set the same way as `presenter` and `routine`. It has the same lifetime as those two: if the fragment is recreated through its no-argument constructor, it is lost along with them. Persisting it would require persisting the routine and the navigator too. That is a separate concern from this feature, so I keep the new state consistent with the existing pattern rather than half-solving restoration for one field.

For the header, I add a small protected helper, `isEditingExistingRoutine()`, which returns `routine != null && !duplicating`. `setActionsHeaderText` then picks the edit header only when that helper is true, and the common header otherwise. The two strings swap sides in the conditional, because the question is now "is this a real edit" rather than "is the routine null". With `duplicating` false, the helper equals `routine != null`, so the choice is identical to today for every existing caller. Subclasses, or later hooks in this class, can ask the same question without repeating the logic.

For the title, the `editing` parameter comes from outside, so I cannot simply ignore it. I compute `editing && !duplicating` and use that in place of `editing` in the existing nested conditional. The precedence stays the same: a real edit still wins over review, and review still wins over the plain create title. When duplicating, a true `editing` is demoted, so `getTitleRes(true, false)` yields `R.string.routines_on_demand_title`. `getTitleRes(true, true)` yields `R.string.routines_review_title`, which matches what a fresh creation in review would show. The comment above that return describes the old precedence only, so I extend it to say that a duplicated routine is never treated as editing.

I leave the rest alone. `getCreateHeaderRes`, `getCreateDescriptionRes` and `getDescriptionRes` already return the create and review texts, and the base class decides when to use them. `isRoutineValid` still returns true, because on-demand routines need no trigger either way. `hasRoutineAndActions` still looks only at the adapter count, so a copied routine with actions can be saved and one with zero actions still cannot. `onCreateView` still sets `RoutineType.DEMAND` on the presenter. The top-of-file comment describes the screen's modes, so I add a sentence saying that an existing routine can seed a new one and that the screen then reads as a create.

Whether saving a duplicated routine creates a new record rather than overwriting the original is decided by the presenter and the base class, not by this fragment. That still has to be checked on the caller's side when the activity grows a duplicate entry point. This change only ensures that what the user sees matches that intent.

A test should cover the four combinations this class now distinguishes. With a routine and `duplicate` false, the header is the on-demand edit header and `getTitleRes(true, false)` is the edit title, exactly as today. With a routine and `duplicate` true, the header is the common header and `getTitleRes(true, false)` is the plain on-demand title. With a null routine and `duplicate` true, the result matches a null routine through the two-argument factory. Finally, `getTitleRes(false, true)` is the review title regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Routine screen for on-demand routines. It tells the presenter the type is DEMAND and shows no
  * trigger views, so the actions-state and setup hooks do nothing. Validity depends only on the
- * actions list, not on any trigger.
+ * actions list, not on any trigger. An existing routine can also be used as the starting point of a
+ * new one; the screen then reads as a create flow, not as an edit of that routine.
  */
 package com.cybemex.smarthome.ui.routines.ondemandroutine;
 
@@ -21,13 +22,31 @@
 public class OnDemandRoutineFragment extends RoutineFragment {
 
 	/**
+	 * True when the routine passed in is only a template for a new routine, so the screen reads as
+	 * a create flow instead of an edit of that routine. Never true without a routine.
+	 */
+	private boolean duplicating;
+
+	/**
 	 * The presenter and routine go into plain fields, which onCreateView and setActionsHeaderText
-	 * rely on.
+	 * rely on. A non-null routine opens the screen for editing that routine.
 	 */
 	public static OnDemandRoutineFragment newInstance(Routine routine, BaseRoutineActivity.RoutineNavigator presenter) {
+		return newInstance(routine, presenter, false);
+	}
+
+	/**
+	 * Like the two-argument newInstance, but with duplicate set the routine only serves as the
+	 * starting point of a new routine: the actions header and title show the create texts. A null
+	 * routine is a plain create whatever duplicate says. The flag goes into a plain field like the
+	 * presenter and routine.
+	 */
+	public static OnDemandRoutineFragment newInstance(Routine routine, BaseRoutineActivity.RoutineNavigator presenter,
+			boolean duplicate) {
 		OnDemandRoutineFragment fragment = new OnDemandRoutineFragment();
 		fragment.presenter = presenter;
 		fragment.routine = routine;
+		fragment.duplicating = duplicate && routine != null;
 		return fragment;
 	}
 
@@ -79,8 +98,8 @@
 
 	@Override
 	protected void setActionsHeaderText() {
-		mActionsHeader.setText(routine == null ? R.string.routines_common_actions_header :
-				R.string.routines_on_demand_edit_actions_header);
+		mActionsHeader.setText(isEditingExistingRoutine() ? R.string.routines_on_demand_edit_actions_header :
+				R.string.routines_common_actions_header);
 	}
 
 	@Override
@@ -99,7 +118,17 @@
 	@Override
 	protected int getTitleRes(boolean editing, boolean review) {
 		// Editing takes precedence over review, so editing=true returns the on-demand edit title
-		// regardless of review.
-		return editing ? R.string.routines_on_demand_title_edit : review ? R.string.routines_review_title : R.string.routines_on_demand_title;
+		// regardless of review. A duplicated routine is never treated as editing, even when a
+		// routine is present and editing is passed as true.
+		boolean editingExisting = editing && !duplicating;
+		return editingExisting ? R.string.routines_on_demand_title_edit : review ? R.string.routines_review_title : R.string.routines_on_demand_title;
+	}
+
+	/**
+	 * Whether the screen edits a routine that already exists, as opposed to creating a new one,
+	 * either from scratch or as a copy of another routine.
+	 */
+	protected boolean isEditingExistingRoutine() {
+		return routine != null && !duplicating;
 	}
 }
